The AuthManager tests follow each way a login can end along its usual route and leave the awkward cases open. Nothing covers a sign-in deadline that has already passed, a timed-out or needless cancel while a guest is signed in, a fresh attempt after a timeout, or logging out with no session. Some existing checks are also loose: a guest login that reports twice can pass, and a leftover user after cancel or after a restart goes unnoticed. Cover these cases and tighten those checks, so a regression at the edges fails clearly. Keep everything checked today.

The tests here drive the login state through its main routes, and what they assert at the end of each route is narrower than what the route promises. The timeout test calls pollDesktopHandoff twice, each time with a deadline one second ahead. The first call checks both the logging-in flag and the message, while the second checks only the message. Neither looks at whether somebody ended up signed in, and neither asks what happens when the deadline is already behind.

The deadline in the past is the most interesting input. It can plausibly arise when a device sleeps or its clock moves while a sign-in is pending. A polling function given such a value probably never reaches the server at all, so whatever it does after its loop is the only thing that ends the login. If that part depended on at least one poll having run, the screen could stay in its logging-in state for good.

I expect the "not completed" message in that case. The unreachable message belongs to polls that failed, as the present comment about a refused blank device says, and a call that made no poll has seen no failure. Even if the function polls once before looking at the clock, a device that never signed in is answered without error, so the expectation holds either way. What I cannot settle from the test alone is the exact loop inside pollDesktopHandoff, and that still has to be checked by running it.

Order matters for this check, because loginError keeps its value between calls. If the expired deadline came directly after the ordinary unfinished timeout, the expected text would already be there, and a function that set nothing would pass. I therefore place it after the blank-device call. At that point loginError holds the unreachable message, so the unfinished one can only appear if the expired call writes it.

With concrete values: the present lines pass System.currentTimeMillis() + 1_000 in both calls, so an expired deadline is never tried. In the new sequence the windows are 1_000, 1_000 and -1_000, and the expected messages are unfinished, unreachable, unfinished. After all three the test also requires that nobody is logged in and that the user is null.

Three or more calls with the same preparation and the same two checks make a helper worthwhile. It sets _isLoggingIn to true, polls with fresh IntRef counters for the given device and window, and then requires the flag to be down and the message to match. This also closes the gap in the second call, whose flag is currently set and never checked afterwards. The two Persian messages move into named values on the test class with their text unchanged, since the unfinished one is now expected in several places and copies of it would be easy to get subtly wrong.

A failed sign-in should not cost the user what they already had. A guest who tries a full login and never finishes it ought to remain a guest, and nothing pins that down. The new case logs in as guest, lets a poll run out, and checks that the session is still the guest's, both in memory and after restart() has read it back from saved preferences. The second half is needed because an error path that cleared only the saved profile would look fine until the next start.

The same reasoning applies to cancel. The present test cancels a login that is under way and checks the two flags and the error, but not the user, so a name left behind without a session would slip through; I add that check. Cancelling when nothing is pending is a separate edge, and a screen that always cancels on closing would hit it easily. There the guest session has to survive, including when the cancel is repeated. I deliberately assert nothing about loginError in that case, because the state outlives a test and an older message could still be present without anything being wrong.

After a timeout the natural next step is to try again. The old message must disappear as soon as the new attempt starts, otherwise the user sees a failure while the browser is opening. So the retry case checks loginError directly after startLogin, before the page is visited, and again once the login has gone through. Checking only at the end would let a message that lingers during the attempt go unseen.

In the guest test the callback writes into a single nullable variable, so only its last value counts. A run that reports false and then true leaves result at true, and the present assertion passes. Collecting the values in a list and comparing it with listOf(true) turns that into a failure, since the list is then false, true. A callback that never runs leaves the list empty, which also fails, so the case the existing comment describes is still caught. A caller that navigates on success would otherwise do so twice, which is why one call is the right expectation.

Logout has two small holes. After restart() the test looks only at isLoggedIn, so a profile that stayed in preferences and came back as a user without a session would pass. Checking that the user is null as well covers that. Logging out when there is no session gets its own short case, because setUp has already logged out by then and a second call should leave the same empty state before and after a restart.

The sign-in helper reads action from whatever nextStartedActivity returns. If startLogin opened nothing, that value is null and the test ends in a null pointer error that says little about the cause. An assertNotNull with a short message before the first use makes that failure readable. The comparison of action and the rest of the helper stay as they are, so a wrong page is still rejected just as before.

I considered changing waitUntil so that it fails by itself when time runs out. The callers assert afterwards, though, and that assertion already fails with a meaningful condition, so a change there would add little. I also leave out seeding damaged values into the saved preferences. That would tie these tests to key names that belong to AuthManager and are its own business, and restart() already exercises the saved state through the public behaviour.

The cost is modest. The expired deadline should return almost at once, while the guest and retry cases each spend about a second on a real timeout, and the retry then waits at most ten seconds for the poller. No new import is needed, because the assertions, Ref and runBlocking are already in use here. If one of the new cases fails on its first run, I would treat that as a question about AuthManager's behaviour at that edge and not as a reason to weaken the check.

@@ -34,6 +34,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What loginError says when a login runs out of time: not completed, or no connection. */
+    private val unfinishedMessage = "ورود کامل نشد. لطفاً دوباره تلاش کنید یا از «ورود سریع مهمان» استفاده کنید."
+    private val unreachableMessage = "ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید و دوباره تلاش کنید."
+
     @Before
     fun setUp() {
         TestServer.ensureStarted()
@@ -57,6 +61,8 @@
         // Takes the intent that startLogin launched; it must open the player's desktop-login page
         // with this device's id as the device parameter.
         val intent = shadowOf(app).nextStartedActivity
+        // If nothing was opened, fail with a message here instead of a null pointer below.
+        assertNotNull("no sign-in page was opened", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         val url = intent.data.toString()
         assertEquals("${ApiClient.PLAYER_URL}login/desktop?device=${AuthManager.deviceId()}", url)
@@ -75,13 +81,35 @@
         while (!cond() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
+    private fun assertLoggedOut() {
+        assertFalse(AuthManager.isLoggedIn.value)
+        assertNull(AuthManager.user.value)
+    }
+
+    private fun assertGuestSession() {
+        assertTrue(AuthManager.isLoggedIn.value)
+        assertEquals("guest", AuthManager.user.value?.userId)
+    }
+
+    /**
+     * Polls for device with a deadline windowMs from now; a negative window is already over.
+     * pollDesktopHandoff is called directly, without startLogin, so the logging-in flag is set by
+     * hand. The login must then have ended with error.
+     */
+    private suspend fun assertPollEndsWith(error: String, device: String, windowMs: Long) {
+        AuthManager._isLoggingIn.value = true
+        pollDesktopHandoff(System.currentTimeMillis() + windowMs, Ref.IntRef(), device, Ref.IntRef())
+        assertFalse(AuthManager.isLoggingIn.value)
+        assertEquals(error, AuthManager.loginError.value)
+    }
+
     @Test
     fun guestLoginLogsInAndSurvivesRestart() = runBlocking<Unit> {
-        var result: Boolean? = null
-        // The outcome arrives through the callback; if it never calls back, result stays null and
-        // the assertion fails.
-        runGuestLogin { result = it }
-        assertEquals(true, result)
+        val results = mutableListOf<Boolean>()
+        // The outcome arrives through the callback, which must run exactly once; if it never calls
+        // back, the list stays empty and the assertion fails.
+        runGuestLogin { results.add(it) }
+        assertEquals(listOf(true), results)
         assertTrue(AuthManager.isLoggedIn.value)
         assertEquals("guest", AuthManager.user.value?.userId)
         // Creating a playlist shows the server accepts the guest session, not just that local
@@ -122,22 +150,54 @@
         assertFalse(AuthManager.isLoggedIn.value)
         assertFalse(AuthManager.isLoggingIn.value)
         assertNull(AuthManager.loginError.value)
+        assertNull(AuthManager.user.value)
+    }
+
+    @Test
+    fun cancelWithNothingPendingKeepsTheSession() = runBlocking<Unit> {
+        runGuestLogin { }
+        // No login is under way, so neither call has anything to stop; the guest stays signed in.
+        AuthManager.cancelLogin()
+        AuthManager.cancelLogin()
+        assertFalse(AuthManager.isLoggingIn.value)
+        assertGuestSession()
+        restart()
+        assertGuestSession()
     }
 
     @Test
     fun timeoutTellsUnfinishedFromUnreachable() = runBlocking<Unit> {
-        // pollDesktopHandoff is called directly, without startLogin, so the logging-in flag is set
-        // by hand; the deadline 1 s ahead bounds each call.
-        AuthManager._isLoggingIn.value = true
         // A device that never signed in polls without error until the deadline, which gives the
         // "login not completed" message.
-        pollDesktopHandoff(System.currentTimeMillis() + 1_000, Ref.IntRef(), "device-never-signed-in", Ref.IntRef())
-        assertFalse(AuthManager.isLoggingIn.value)
-        assertEquals("ورود کامل نشد. لطفاً دوباره تلاش کنید یا از «ورود سریع مهمان» استفاده کنید.", AuthManager.loginError.value)
+        assertPollEndsWith(unfinishedMessage, "device-never-signed-in", 1_000)
         // Failed polls at the end (the server refuses a blank device) read as a connection problem.
-        AuthManager._isLoggingIn.value = true
-        pollDesktopHandoff(System.currentTimeMillis() + 1_000, Ref.IntRef(), "", Ref.IntRef())
-        assertEquals("ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید و دوباره تلاش کنید.", AuthManager.loginError.value)
+        assertPollEndsWith(unreachableMessage, "", 1_000)
+        // A deadline already past has seen no failed poll, so it reads as unfinished. It comes last
+        // so that the message has to change again.
+        assertPollEndsWith(unfinishedMessage, "device-never-signed-in", -1_000)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun timeoutKeepsAnEarlierGuestSession() = runBlocking<Unit> {
+        runGuestLogin { }
+        assertPollEndsWith(unfinishedMessage, "device-never-signed-in", 1_000)
+        assertGuestSession()
+        restart()
+        assertGuestSession()
+    }
+
+    @Test
+    fun loginAfterATimeoutStartsClean() = runBlocking<Unit> {
+        assertPollEndsWith(unfinishedMessage, "device-never-signed-in", 1_000)
+        AuthManager.startLogin(app)
+        // The old message must go as soon as the user tries again, not only once login succeeds.
+        assertNull(AuthManager.loginError.value)
+        visitSignInPage()
+        waitUntil(10_000) { AuthManager.isLoggedIn.value }
+        assertTrue(AuthManager.isLoggedIn.value)
+        assertFalse(AuthManager.isLoggingIn.value)
+        assertNull(AuthManager.loginError.value)
     }
 
     @Test
@@ -147,6 +207,15 @@
         assertFalse(AuthManager.isLoggedIn.value)
         assertNull(AuthManager.user.value)
         restart()
-        assertFalse(AuthManager.isLoggedIn.value)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun logoutWithoutASessionStaysLoggedOut() = runBlocking<Unit> {
+        // setUp has already logged out, so this is a second logout in a row.
+        runLogout()
+        assertLoggedOut()
+        restart()
+        assertLoggedOut()
     }
 }
